When a fixed-length response body ends before its declared length, the first read throws a ProtocolException, but the source is not left in a failed state. A later read, or close, which drains what is left, reads the exhausted stream again. It ends the stream and bars the connection a second or third time. A truncated body should fail once and stay failed.

When the underlying read returns -1 while `bytesRemaining` is still positive, the source calls `noNewExchanges` on the connection and `endStream`, then throws a ProtocolException. It does not record that this happened, and `bytesRemaining` keeps its old value. The next `read` therefore passes the `remaining == 0` check and calls `super.read` again on a stream the codec has already moved past. It will most likely get -1 again, and then it runs `noNewExchanges` and `endStream` a second time.

`close` makes this worse. Past its `closed` check, it only checks `bytesRemaining != 0` before handing the source to `StreamUtils.discard`. That discard reads through this same `read`, so on a truncated body it hits the early end again, and probably swallows the ProtocolException and returns false. `close` then calls `noNewExchanges` and `endStream` yet again. The constructor and the comments in `read` treat `endStream` as something that happens once per body, and calling it repeatedly risks pushing the codec state past where it belongs.

Here is a concrete case. Suppose `bytesRemaining` starts at 10 and the peer sends 4 bytes and hangs up. The first read asks for `Math.min(10, 8192)` = 10, gets 4, and leaves 6. The second read asks for 6, gets -1, ends the stream and throws. When the caller closes, the current code sees 6 != 0 and starts a discard, which reads again and ends the stream again. `close` then ends it a third time. With the fix, the second read records the truncation before it ends the stream. A third read throws the same "unexpected end of stream" ProtocolException without touching the stream, and `close` skips the discard and just marks the source closed. `endStream` runs exactly once.

The other obvious way out is to set `bytesRemaining` to 0 on early end. That fixes `close`, but every later `read` would then return -1 as if the body had completed cleanly, which hides the truncation from anyone who catches the first exception and keeps reading. A separate private flag keeps the failure visible and leaves `bytesRemaining` reporting what was really owed. The flag is set before `endStream` so that it is in place even if ending the stream throws. Normal completion, zero-length bodies and the timeout path of discard do not touch the flag, so they behave as before. A discard that gives up with bytes still owed and no truncation still bars the connection and ends the stream in `close`.

A test should feed a source declaring 10 bytes with only 4 available. It should check that the second read throws a ProtocolException and that a third read throws one too. It should check that `close` afterwards does not call `endStream` or `noNewExchanges` again. It should also check that closing such a source without reading first ends the stream only once.

@@ -23,6 +23,9 @@
 public final class Http1FixedLengthSource extends Http1Source {
     public long bytesRemaining;
     public final Http1Codec connection;
+    // Set when the stream ended before the declared length; the stream has then already been
+    // ended and the connection barred, so neither happens again.
+    private boolean truncated;
 
     public Http1FixedLengthSource(Http1Codec codec, long bytesRemaining) {
         super(codec);
@@ -46,6 +49,10 @@
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed");
             }
+            // A body that already ended early stays failed and is not read from again.
+            if (this.truncated) {
+                throw new ProtocolException("unexpected end of stream");
+            }
             long remaining = this.bytesRemaining;
             if (remaining == 0) {
                 return -1L;
@@ -57,7 +64,8 @@
                 ((HttpConnection) this.connection.connection).noNewExchanges();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
                 // The stream is ended before throwing, so the codec state still advances past the
-                // body.
+                // body. It is recorded first, so later reads and close do not end it again.
+                this.truncated = true;
                 endStream();
                 throw protocolException;
             }
@@ -81,8 +89,10 @@
         }
         // When bytes remain and discarding them fails, the connection is marked for no new
         // exchanges and the stream is ended here. A successful discard ends it through read
-        // instead.
-        if (this.bytesRemaining != 0 && !StreamUtils.discard(this, TimeUnit.MILLISECONDS)) {
+        // instead. A truncated body was already ended by read, so nothing is discarded or ended.
+        if (this.bytesRemaining != 0 && !this.truncated
+                && !StreamUtils.discard(this, TimeUnit.MILLISECONDS)
+                && !this.truncated) {
             ((HttpConnection) this.connection.connection).noNewExchanges();
             endStream();
         }
